The saved-session screen tests only clean up after themselves when they pass. If a check fails, the opened screen is never paused, stopped or destroyed, and in the paired-instrument test the host is closed underneath a screen that is still running. The first test also waits a limited time for the session to load and then carries on without it, so a load that never finishes turns up as a confusing failure about something else. Screens should always be closed, before the host, and a session that does not load should be reported as exactly that.

Both tests open the activity through Robolectric, and both finish with `screen.pause().stop().destroy()` as the last statement of the checking code. That statement is only reached when every check before it holds. An `AssertionError` from any of them leaves the method at once, so the activity stays in the resumed state that `setup()` put it in. The class comment says that both tests end the activity through pause, stop and destroy, and today that is only true of a passing run.

The second test makes this worse because it owns a second resource. Its `finally` block calls `host.close()`, and its comment promises that the connection does not outlive the test. The promise holds for the host but not for the screen. When a check fails there, the host closes while the activity is still resumed, which is the reverse of the passing order, where the screen is destroyed first and the host closed after it.

Take the firmware check as an example. Suppose `getFirmwareVersion()` returns something other than `InstrumentHost.FIRMWARE`. Under the present lines the assertion throws, the lifecycle call on the next line is skipped, and `host.close()` runs with the screen still up. What I want is that the same mismatch is still reported, the screen goes through pause, stop and destroy, and only then is the host closed.

The other weakness is the wait in the first test. The loop runs at most 20 times, sleeping 50 ms and idling the main looper by 100 ms in each round, as long as `getEventSummary()` is null. That is about one second of real sleeping and two seconds of looper time. When the rounds are used up, nothing looks at the outcome, and the comment even says that the test goes on with a null summary and leaves the decision to later assertions.

Those later assertions are poor at deciding it. The next one expects 3 tabs, which probably says little about whether the log was loaded, and the one after that compares the start time text with "2024-03-05 08:00:00". If the summary never arrives, the likely report is a mismatch in a text view, and the reader has to work back from there to a load that did not complete. The test already knows the real reason at the moment the loop ends.

So I put an `assertNotNull` on the summary straight after the loop, with a message saying that the saved session was not loaded. With a summary that is still null after round 20, the present code moves on to the tab count, while the new code stops right there and names the cause. With a summary that appears in round 3, say, the loop ends early just as it does now, the assertion passes, and the rest of the test sees the same state. I leave the polling figures alone, since I have no reason to think they are wrong.

For the clean-up I considered wrapping the checks of each test in their own `try`/`finally`. The second test would then need one `try` nested in another to get the order right, and the first would have its whole body indented for one closing call. There is also a subtler drawback: an exception thrown by `destroy()` inside a `finally` replaces the assertion error that got us there, so the useful failure could be lost.

A JUnit `@After` method avoids both problems. It runs whether the test method passes or fails, and when the test and the tear-down both throw, JUnit 4 reports both errors. It also gives the closing order a single home. To make that work, the controller and the host become fields that each test fills in. JUnit creates a new instance of the class for every test method, so both fields start out null each time and nothing carries over from one test to the other.

The order inside the tear-down matters. The screen goes first, as it does in the passing case today, and the host is closed in a `finally`, so trouble while destroying the activity cannot keep the connection open. The null checks are not mere caution: the first test never creates a host, and either test can fail before it gets as far as opening a screen, for instance while the log is being encoded or written.

I keep the assignment of `screen` after `setup()` has returned, by leaving the chained call as it is. If `setup()` itself throws, the field stays null and the tear-down does not try to pause an activity that may never have been resumed. That case is no better than today, but driving a half-created activity through its lifecycle could easily add a second, misleading error. The host is different: it is stored before `connect()` is called, so a failed connection attempt still leads to `close()`, just as the present `try` block ensures.

With the tear-down in charge, the second test no longer needs its own `try`, and its body moves out one level. I leave its steps as they are: the log is still made from `InstrumentHost.SERIAL`, the file is still stored under a device made from `InstrumentHost.NAME`, and both comparisons against `MODEL` and `FIRMWARE` remain. I do not add the load check there, because that test only asks about the device info and reads it directly after `setup()`, and whether that info depends on the log being loaded would have to be checked first.

Three comments have to follow. The class comment should say that the activity is closed after each test, whatever its result. The note on the polling loop must stop claiming that the test goes on with a null summary. The remark about the `try`/`finally` in the second test gives way to one explaining why the host is kept before connecting.

Since these are tests, the way to confirm the behaviour is to make them fail on purpose for a moment. Changing the expected firmware should give the comparison error with the activity destroyed before the host closes, and asking the first test for a start time that was never saved should probably give the new message rather than a text mismatch. In a normal run, no existing check is dropped or loosened, and the screen goes through the same three lifecycle steps as before.

@@ -4,12 +4,13 @@
  * opened with an intent that names the device and the session's local start time. The first test
  * checks the header tab, the record table and its linked sideways scrolling, and the chart tab.
  * The second test first connects an instrument through InstrumentHost and checks that the screen's
- * device info takes its model and firmware from that connection. Both tests end the activity
- * through pause, stop and destroy.
+ * device info takes its model and firmware from that connection. After each test, passed or
+ * failed, the activity is ended through pause, stop and destroy, and then the host is closed.
  */
 package com.honeywell.his.ha.dc.app.datalog.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.honeywell.his.ha.dc.datalog.model.MicroRaeEventHeadParser;
 import com.honeywell.his.ha.dc.lib.ble.InstrumentHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventDataActivityTest {
+
+    /** The screen the test has opened; null until it is set up. */
+    private ActivityController<EventDataActivity> screen;
+
+    /** The paired instrument; null in a test that connects none. */
+    private InstrumentHost host;
+
+    /**
+     * Ends what the test has opened, also when one of its checks failed. The screen goes first, so
+     * that it never runs on with its instrument already closed.
+     */
+    @After
+    public void closeScreenThenHost() throws Exception {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            if (host != null) {
+                host.close();
+            }
+        }
+    }
 
     @Test
     public void sessionShowsItsHeaderTableAndChart() throws Exception {
@@ -76,15 +101,16 @@
 
         Intent intent = new Intent(app, EventDataActivity.class)
                 .putExtra("deviceName", device.getModelName()).putExtra("event", header.getLocalStartTime());
-        ActivityController<EventDataActivity> screen = Robolectric.buildActivity(EventDataActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(EventDataActivity.class, intent).setup();
         EventDataActivity activity = screen.get();
         // Polls at most 20 times, each time sleeping 50 ms and idling the main looper 100 ms,
-        // until a summary exists. After that the test goes on even if the summary is still null,
-        // and the assertions below decide.
+        // until a summary exists. A summary that is still null after that fails the test here,
+        // because the views checked below would only show the missing session indirectly.
         for (int i = 0; i < 20 && activity.getEventSummary() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the saved session was not loaded", activity.getEventSummary());
         TabLayout tabs = activity.findViewById(R.id.event_data_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("2024-03-05 08:00:00", InstrumentHost.shown((TextView) activity.findViewById(R.id.start_time)).getText().toString());
@@ -108,38 +134,32 @@
         assertTrue(InstrumentHost.shown(((ViewGroup) charts.getChildAt(0)).getChildAt(0)) instanceof MicroRaeAlarmView);
         // drawn as the phone draws the screen
         InstrumentHost.draw(activity.getWindow().getDecorView());
-        screen.pause().stop().destroy();
     }
 
     /** A session of the paired instrument: its device takes the model and firmware of the pairing. */
     @Test
     public void sessionOfThePairedInstrumentTakesItsModelAndFirmware() throws Exception {
-        // The try/finally closes the host even when an assertion fails, so the connection does not
-        // outlive the test.
-        InstrumentHost host = new InstrumentHost(false);
-        try {
-            host.connect();
-            // The log uses the connected instrument's SERIAL, and the file is stored under a
-            // device made from its NAME. The session therefore belongs to the paired instrument.
-            InstrumentLog log = new InstrumentLog(InstrumentHost.SERIAL, false);
-            InstrumentLog.Session session = log.startSession(new Date(124, 2, 5, 8, 0, 0), 60,
-                    new InstrumentLog.Sensor(384, "CO0000000001", 1, 350, 700)).record(400);
-            byte[] data = log.encode(session);
-            EventLogHeadInfo header = MicroRaeEventHeadParser.parseEventHeader(data, data.length);
-            LamEventLog body = LamEventLog.parseEventData(header, data);
-            header.buildHeadInfo(body);
-            new DataLogFileManager(host.app, DeviceFactory.create(InstrumentHost.NAME), 0).writeDataLog(header, body);
+        // The host is kept in its field before it connects, so that it is closed after the test
+        // even when the connection or an assertion fails.
+        host = new InstrumentHost(false);
+        host.connect();
+        // The log uses the connected instrument's SERIAL, and the file is stored under a
+        // device made from its NAME. The session therefore belongs to the paired instrument.
+        InstrumentLog log = new InstrumentLog(InstrumentHost.SERIAL, false);
+        InstrumentLog.Session session = log.startSession(new Date(124, 2, 5, 8, 0, 0), 60,
+                new InstrumentLog.Sensor(384, "CO0000000001", 1, 350, 700)).record(400);
+        byte[] data = log.encode(session);
+        EventLogHeadInfo header = MicroRaeEventHeadParser.parseEventHeader(data, data.length);
+        LamEventLog body = LamEventLog.parseEventData(header, data);
+        header.buildHeadInfo(body);
+        new DataLogFileManager(host.app, DeviceFactory.create(InstrumentHost.NAME), 0).writeDataLog(header, body);
 
-            Intent intent = new Intent(host.app, EventDataActivity.class)
-                    .putExtra("deviceName", InstrumentHost.NAME).putExtra("event", header.getLocalStartTime());
-            ActivityController<EventDataActivity> screen = Robolectric.buildActivity(EventDataActivity.class, intent).setup();
-            // MODEL and FIRMWARE are InstrumentHost's connection values and not anything
-            // DeviceFactory sets, so a match shows that the screen read them from the connection.
-            assertEquals(InstrumentHost.MODEL, screen.get().getDeviceInfo().getModelNumber());
-            assertEquals(InstrumentHost.FIRMWARE, screen.get().getDeviceInfo().getFirmwareVersion());
-            screen.pause().stop().destroy();
-        } finally {
-            host.close();
-        }
+        Intent intent = new Intent(host.app, EventDataActivity.class)
+                .putExtra("deviceName", InstrumentHost.NAME).putExtra("event", header.getLocalStartTime());
+        screen = Robolectric.buildActivity(EventDataActivity.class, intent).setup();
+        // MODEL and FIRMWARE are InstrumentHost's connection values and not anything
+        // DeviceFactory sets, so a match shows that the screen read them from the connection.
+        assertEquals(InstrumentHost.MODEL, screen.get().getDeviceInfo().getModelNumber());
+        assertEquals(InstrumentHost.FIRMWARE, screen.get().getDeviceInfo().getFirmwareVersion());
     }
 }
